When an ad fails to show, the failure is reported, but the show timeout already running for its slot is left alone, so the same attempt can later count as a timeout too. A failed show should produce only its error report, without disturbing another ad's timeout.

reportShowAdAdError does a single thing today: it passes the id, code and message to adsOnNewEventError with event type 7. It never touches the pending timeout. The comment on removeShowTimeOut names only the reported show as a reason to cancel, so a show that ends in an error leaves its message waiting on the handler. When the delay runs out, the attempt is probably reported again as a timeout, which blurs two different failures in the statistics.

The cancelling already exists in removeShowTimeOut, which takes a slot number, so the failure path only has to work out that number from the id and platform key. Calling it blindly would be wrong, though. Timeouts are held per slot, and a late error from one ad could then silence the timer of another ad that has since started showing there. I therefore compare the failing ad's config with the one held in mDisplayingConfig for the slot and cancel only when they are the same object. Removing the timer inside adsOnNewEventError is less suitable, because that method takes the event type as a parameter and so is not specific to show failures.

Take ad A, with its timer pending in slot 4, failing with code 509. Under the present lines the type 7 event goes out and message 4 stays queued; under the new lines message 4 is removed first and the same type 7 event follows. If ad B has taken over slot 4 before A's error arrives, the configs differ, B's timer keeps running, and A's error is still sent.

An id with no cached config, or a slot that never had a timer, returns early and cancels nothing. If the cached config has been replaced by a different object since the timer started, the timeout still fires as it does now, which I accept as the cautious outcome. A test should pin down both the A-only and the A-then-B cases, and that the error event keeps its code and message. The comment on removeShowTimeOut also has to mention the second caller.

@@ -488,7 +488,23 @@
     }
 
     /**
-     * Called from reportSever when the show is reported, so a timely show cancels the timeout.
+     * Cancels the timeout of a show that ended in an error. The slot may already belong to a
+     * newer show, so the timer is removed only when the failed ad is the one that armed it.
+     */
+    private void removeFailedShowTimeOut(String idValue, String platKey) {
+        DAUAdmobChildConfig childConfig = getChildConfig(platKey, idValue, false);
+        if (childConfig == null) return;
+        int adzCodeNum = AdsUtil.getInstance().getAdzCodeNum(childConfig.adzCode);
+        if (mDisplayingConfig.get(adzCodeNum) != childConfig) {
+            log("removeFailedShowTimeOut slot used by another ad, idValue " + idValue);
+            return;
+        }
+        removeShowTimeOut(adzCodeNum);
+    }
+
+    /**
+     * Called from reportSever when the show is reported and from removeFailedShowTimeOut when it
+     * fails, so neither outcome is also counted as a timeout.
      */
     public void removeShowTimeOut(int adzCodeNum) {
         if (mShowTimeoutHandler != null)
@@ -600,6 +616,8 @@
     }
 
     public void reportShowAdAdError(String idValue, int wlcode, String errorMsg, String platKey) {
+        // The error is the outcome of this show, so it must not be reported as a timeout as well.
+        removeFailedShowTimeOut(idValue, platKey);
         adsOnNewEventError(idValue, 7, wlcode, errorMsg, platKey);
     }
 
